The picker grid decides whether a cell is checked by comparing image ids with the pending selection, but a tap decides what to remove by comparing image paths. When the two disagree, a cell shows a check mark that a tap cannot clear: the mark flips off, nothing leaves the pending list, the count stays the same, and the mark returns on the next scroll. Removal can also skip one of two matching entries that sit next to each other. A tap that works from a stale flag can add the same image twice. Checking and unchecking must agree on what a picked image is, so the shown marks and the reported count always match the real pending list.

Today a grid cell's check mark and its tap behaviour rest on two different ideas of identity. When a cell is bound, getView walks Bimp.tempSelectBitmap and marks the item checked if any pending entry has the same imageId. When the cell is tapped and the item is already selected, the deselect branch walks the same list and removes entries whose imagePath equals the item's imagePath. The comment in that loop even says so: removal compares imagePath, while restoring the check mark compares imageId.

That mismatch is the core fault. Suppose a pending entry shares the item's imageId but carries a different imagePath. This can probably happen when entries are built elsewhere from the same image, but with a different path form. The cell binds as checked, so item.isSelected is true. A tap flips the flag to false, shows the unchecked drawable, runs the removal loop, finds no path match and removes nothing. TextCallback then reports the same total as before. The next time the cell is bound, the id match makes it checked again. The user sees a selection they cannot undo, and the max_count check keeps counting it.

The removal loop has a second fault. It walks forward and calls remove(i) inside the loop without adjusting i. Take a pending list holding two entries for the same image at indices 0 and 1. At i = 0 the first matches and is removed, the second shifts down to index 0, i becomes 1, the loop condition fails, and the duplicate stays. The cell now shows unchecked, yet the list still holds the image and the count is one too high.

Duplicates are possible because the tap handler trusts item.isSelected rather than the list. That flag is only refreshed at bind time. If the pending list gains an entry for an image while its cell is not rebound, the flag is stale and false. A tap then takes the select branch and adds the item a second time. This probably happens when another screen restores or changes the selection. The max_count guard uses the same stale flag, so it can also let a select through, or block one, based on old state.

The fix is to choose one rule for "this item is pending" and use it in all three places: the bind, the tap's decision to select or deselect, and the removal itself. I match by imageId, because that is what the check mark already uses. The bind is the part the user sees, and it already uses that rule. Switching everything to imagePath is the other option the code offers. But then the mark would change for any existing entry whose id matches and whose path does not, and the view tag already uses imagePath for a separate job, filtering out stale thumbnail loads.

I add two small private helpers. One reports whether tempSelectBitmap holds an entry with the item's imageId. The other removes every such entry, walking from the end of the list down to index 0, so that a removal never shifts an unvisited entry past the cursor. The bind then sets item.isSelected from the first helper and picks the checked or unchecked drawable from it. This replaces both the loop that rewrote the drawable on each mismatch and the separate empty-list branch. The TextCallback call stays as it was, and it still reports tempSelectBitmap plus cameradrr.

In the click listener I read the pending state from the list at the moment of the tap, not from the cached flag. That value drives both the max_count guard and the toggle. Deselecting is still always allowed, and selecting is still blocked once drr alone, or drr plus tempSelectBitmap plus cameradrr, reaches max_count, unless max_count is -1. Because a select now happens only when no matching entry exists, the add can no longer create a duplicate. The deselect branch calls the backward-walking remover. The toast text and the callback calls stay unchanged.

Edge cases: with an empty pending list the helper returns false without touching item.imageId, just as the old empty-list branch did, so a null id is no worse off than before. With a non-empty list, item.imageId.equals was already called at bind time, so the removal now dereferencing imageId adds no new failure mode. Camera shots live in cameradrr and are never compared here. The camera cell at position 0 is untouched.

A worked example: the pending list holds entry P with imageId "7" and imagePath "/x/a.jpg", and the grid item has imageId "7" and imagePath "/y/a.jpg", with cameradrr empty. Today the cell binds checked and the badge shows 1. A tap unchecks it, removes nothing and reports 1 again. After the change, the tap sees P as pending, removes it, reports 0, and the next bind shows unchecked. Second example: the list holds the item twice, with the same id at indices 0 and 1. Today a tap removes one and reports 1. Now both go and it reports 0.

A test should pin down several things. Binding and tapping must agree for an entry whose id matches but whose path differs. Adjacent duplicates must all be cleared by one deselect. A tap on a cell whose flag is stale must not add a second entry. The max_count limit must still stop a new pick while letting a pending one be cleared. The file header and the removal comment have to be corrected so that they describe imageId matching for both directions.

@@ -1,8 +1,9 @@
 /*
  * Backs the picker grid: cell 0 opens CustomCameraActivity and the remaining cells show dataList
  * in reverse order with a check mark. Selection state lives in Bimp.tempSelectBitmap. Each bind
- * re-derives the check mark from it, and each tap adds or removes the item there, reporting the
- * pending total (tempSelectBitmap plus cameradrr) through TextCallback. Thumbnails load through
+ * re-derives the check mark from it, and each tap adds or removes the item there, both matching
+ * entries by imageId and reporting the pending total (tempSelectBitmap plus cameradrr) through
+ * TextCallback. Thumbnails load through
  * BitmapCache, whose callback only sets a bitmap if the view still carries the matching path.
  */
 package com.zenbefen.android.community.images;
@@ -130,38 +131,24 @@
 			holder.iv.setTag(item.imagePath);
 			holder.selected.setVisibility(View.VISIBLE);
 			cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
-			if (Bimp.tempSelectBitmap.size() != 0) {
-				for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-					// Matches by imageId and stops at the first hit; each mismatch before that
-					// resets the mark, so the item ends checked only if some pending entry shares
-					// its id.
-					if (item.imageId.equals(Bimp.tempSelectBitmap.get(i).imageId)) {
-						item.isSelected = true;
-						holder.selected.setImageResource(R.drawable.pics_checked_2x);
-						break;
-					} else {
-						item.isSelected = false;
-						holder.selected.setImageResource(R.drawable.pics_uncheck_2x);
-					}
-				}
-				if (textcallback != null) {
-					// The badge count includes camera shots as well as grid picks.
-					textcallback.onListen(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
-				}
-			} else {
-				item.isSelected = false;
-				holder.selected.setImageResource(R.drawable.pics_uncheck_2x);
-				if (textcallback != null) {
-					textcallback.onListen(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
-				}
+			// The check mark follows the same matching rule a tap uses to add or remove the item,
+			// so a checked cell is always one that a tap can clear.
+			item.isSelected = isPendingSelection(item);
+			holder.selected.setImageResource(item.isSelected ? R.drawable.pics_checked_2x : R.drawable.pics_uncheck_2x);
+			if (textcallback != null) {
+				// The badge count includes camera shots as well as grid picks.
+				textcallback.onListen(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
 			}
 
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The pending list, not the cached flag, decides whether this tap selects or
+					// deselects, so a stale flag cannot add a duplicate or leave an entry behind.
+					boolean pending = isPendingSelection(item);
 					// Blocks selecting once already-committed images plus pending ones reach
 					// max_count; a selected image can always be deselected.
-					if(max_count == -1 || item.isSelected || !(Bimp.drr.size()>=max_count || Bimp.drr.size()+Bimp.tempSelectBitmap.size()+Bimp.cameradrr.size()>=max_count)){
-						item.isSelected = !item.isSelected;
+					if(max_count == -1 || pending || !(Bimp.drr.size()>=max_count || Bimp.drr.size()+Bimp.tempSelectBitmap.size()+Bimp.cameradrr.size()>=max_count)){
+						item.isSelected = !pending;
 						if (item.isSelected) {
 							item.isSelected = true;
 							holder.selected.setImageResource(R.drawable.pics_checked_2x);
@@ -172,13 +159,8 @@
 						} else if (!item.isSelected) {
 							item.isSelected = false;
 							holder.selected.setImageResource(R.drawable.pics_uncheck_2x);
-							for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-								// Removal compares imagePath, whereas restoring the check mark
-								// compares imageId.
-								if (item.imagePath.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
-									Bimp.tempSelectBitmap.remove(i);
-								}
-							}
+							// Removal matches by imageId, like restoring the check mark.
+							removePendingSelection(item);
 							if (textcallback != null) {
 								textcallback.onListen(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
 							}
@@ -193,6 +175,30 @@
 	}
 
 	/**
+	 * Whether Bimp.tempSelectBitmap holds an entry for the same image as item, matched by imageId.
+	 */
+	private boolean isPendingSelection(ImageItem item) {
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (item.imageId.equals(Bimp.tempSelectBitmap.get(i).imageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of Bimp.tempSelectBitmap that isPendingSelection would match for item.
+	 * Walks backwards so that removing one entry does not skip the one after it.
+	 */
+	private void removePendingSelection(ImageItem item) {
+		for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+			if (item.imageId.equals(Bimp.tempSelectBitmap.get(i).imageId)) {
+				Bimp.tempSelectBitmap.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Per-cell view references, stored as the convertView tag so recycled cells skip findViewById.
 	 */
 	class Holder {
